A payment method can carry several sub-options, and each of them holds a default flag and a mark for the selected one. Yet the payment method offers no way to ask which sub-option to start with, or to record the one a shopper picks, so each screen has to work that out alone or simply take the first entry. We want the model to answer the first question, with an earlier pick ahead of the default flag and list order last, and to keep at most one pick. Sub-options not explicitly available must never be offered or picked. Existing JSON must keep its shape.

PayOption holds its sub-options in payOptionList, bound to pay_option_list, and every PayOptionItem has two pieces of state about preselection: the int isDefault, read through getIsDefault, and the boolean isSelectedDefault, which starts as false. The class stores these values and stops there. Nothing around the list or the flags combines them into an answer to the question a checkout screen has, which is what sub-option to start with.

The cost of that gap is visible in how the installment view works today: it puts payOptionList.get(0).name into its title. That is right only when the first entry happens to be the one to start with. It takes no notice of a default flag further down the list, and it would fail on an empty list. The data to do better is already in the model, so the model is the natural place for the rule.

I settle on a clear order of preference. A sub-option already marked isSelectedDefault wins, because I read that flag as the current pick, and a pick should outrank a suggestion. Next comes one whose getIsDefault is true. Failing both, the first usable entry in list order is taken, which is closest to what a screen does now. The name isSelectedDefault is a little ambiguous, so I put its meaning in a comment next to the field; whether other code already writes it with another intent still has to be checked.

Availability cuts across all three steps. The installment view tests the availability of a payment method with Boolean.TRUE.equals, so a missing value counts as not available there. I follow the same reading for sub-options in canBeChosen, since preselecting something whose availability is unknown is worse than preselecting nothing. The consequence is that findInitialItem returns null when the list is null, empty or without a usable entry, and a screen has to be ready for that. Returning an unavailable entry instead would hide the problem until payment.

Take three sub-options: A with available true and isDefault 0, B with available true and isDefault 1, and C with available null and isDefault 0. Today, taking the first entry gives A although B carries the default flag. With findInitialItem the loop keeps A provisionally, replaces it with B because B is default and A is not, passes over C, and returns B. If B were unavailable, A would be the answer.

Recording a pick needs its own operation, because setting isSelectedDefault by hand on one item leaves an older mark standing on another. chooseItem takes the institution code, looks for a usable sub-option that carries it, and only then rewrites the marks so that exactly that one is true. In the example, chooseItem("A") returns true, and findInitialItem then returns A in spite of B's default flag. chooseItem("C") returns false and leaves the mark on A, because the search finishes before any mark is touched.

I pass a code and not the item object so that a screen can reapply a pick after the list has been parsed afresh, when the old objects are no longer in it. Two sub-options might share a code; the first usable one is then chosen, and comparing by identity in the second loop keeps the other unmarked. A null code is refused, which also keeps entries that have no code from matching one another. Null entries in the list are skipped in both methods.

The method names matter more than usual here. The class is bound by fastjson, which treats no-argument methods beginning with get or is as properties when it writes an object out. A method called getInitialItem would therefore add a whole nested sub-option to the JSON. findInitialItem, chooseItem and canBeChosen fall outside that convention, so no new key appears. What can differ is the value of isSelectedDefault, and only after someone calls chooseItem.

I leave the selected field of the payment method out of this. The installment view sets it to 1 or 0 from a checkbox, and it says whether the method as a whole is picked, which is a different question from which sub-option is. I also keep getIsDefault as the test for the default flag, so an isDefault of 2 counts as an ordinary entry, exactly as that getter already reports it.

A test should pin down the order of preference with a marked, a flagged and a plain entry in various positions, the null result for a null list and for a list whose entries have available false or null, and a marked but unavailable entry being passed over. For chooseItem it should check that a second pick clears the first, that an unknown, null or unavailable code returns false and leaves the earlier mark in place, and that the serialized key set is the same as before.

@@ -4,7 +4,8 @@
  * payment-institution details. Nested static classes model the sub-option entries, the promotion
  * and installment extension, the institution info with its extra map, and the buttons. All fields
  * are public and bound by fastjson, directly or under their @JSONField names; nothing here
- * enforces which type codes or combinations are valid.
+ * enforces which type codes or combinations are valid. Helper methods avoid get and is prefixes,
+ * so that fastjson does not write them out as extra properties.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
@@ -44,6 +45,7 @@
     @JSONField(name = "pay_inst_info")
     public PayInstInfo payInstInfo;
 
+    /** Sub-options in server order; findInitialItem tells which one to start with. */
     @JSONField(name = "pay_option_list")
     public List<PayOptionItem> payOptionList;
 
@@ -79,6 +81,55 @@
         this.resource_tips = resource_tips;
     }
 
+    /**
+     * Returns the sub-option to start with: the one marked isSelectedDefault, else one flagged as
+     * default, else the first in the list. Only available ones count; null when there is none.
+     */
+    public PayOptionItem findInitialItem() {
+        if (payOptionList == null) {
+            return null;
+        }
+        PayOptionItem initial = null;
+        for (PayOptionItem item : payOptionList) {
+            if (item == null || !item.canBeChosen()) {
+                continue;
+            }
+            if (item.isSelectedDefault) {
+                return item;
+            }
+            if (initial == null || (item.getIsDefault() && !initial.getIsDefault())) {
+                initial = item;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Marks the first available sub-option with this pay_inst_code as the only selected one.
+     * Returns false and leaves all marks alone when there is no such sub-option.
+     */
+    public boolean chooseItem(String itemCode) {
+        if (itemCode == null || payOptionList == null) {
+            return false;
+        }
+        PayOptionItem chosen = null;
+        for (PayOptionItem item : payOptionList) {
+            if (item != null && item.canBeChosen() && itemCode.equals(item.payInstCode)) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (PayOptionItem item : payOptionList) {
+            if (item != null) {
+                item.isSelectedDefault = item == chosen;
+            }
+        }
+        return true;
+    }
+
     public static class Extend implements Serializable {
         public static final int NEW_MODE_TYPE=1;
         public static final int OLD_MODE_TYPE=2;
@@ -136,6 +187,7 @@
          */
         public int isDefault = 0;
 
+        /** The current pick, which outranks isDefault; chooseItem keeps it on one sub-option. */
         public boolean isSelectedDefault = false;
 
         public void setIsDefault(boolean isDefault){
@@ -144,6 +196,11 @@
 
         public Boolean getIsDefault(){
             return isDefault == 1;
+        }
+
+        /** True only for an explicit available = true; a missing value counts as unavailable. */
+        public boolean canBeChosen(){
+            return Boolean.TRUE.equals(available);
         }
     }
 
